A setter built with a selector outside 0 to 25 is accepted without complaint, and its writes quietly follow the path of selector 25. A wrong selector, such as 26 or -1, therefore changes a setting nobody meant to touch, and nothing points to the place where the setter was built. Code that creates these setters should be able to have such a selector refused at creation with a clear message, and to ask beforehand whether a selector has a path of its own. Existing construction must keep accepting every selector and writing exactly as it does today.

The selector is a plain int that the constructor stores as it comes, and the choice of path only happens later, in set. The last branch of that switch is a default that calls setTailValue25 with the map and the value. That branch does two jobs at once: it is the proper path for selector 25, and it is also where everything unlisted ends up. The comment above it says so outright, naming 26 and -1 and stating that no selector is rejected.

This makes a wrong selector hard to notice. If someone builds a setter with selector 26 and calls set(2), the present code runs setTailValue25(map, 2), exactly what a setter with selector 25 does. No exception is thrown, the wrong setting probably receives a plausible value, and the mistake has to be traced back from that setting. The same goes for -1, which is a likely result of a failed index lookup. Nothing in the class lets a caller tell a deliberate 25 from an accidental one before the write has happened.

The simplest idea is to make the default branch throw, with selector 25 given its own case. I don't want that, because the fallback is documented behaviour and the constructor is public. Some code may be relying on it, perhaps without knowing, and a write that works today would begin to fail. Whether any caller really passes an out-of-range selector still has to be checked across the program, so the safe course is an opt-in, with the constructor left alone.

The second question is where a strict setter should refuse. Carrying a boolean in the instance and testing it in set would work, but the failure would then come at the first write, away from the code that picked the selector. The selector field is final, so a check at creation holds for the whole life of the object. I therefore prefer a static factory, createStrict, which checks the selector and then goes through the ordinary constructor. It needs no extra state, and set does no extra work. A third constructor argument would read worse at the call site, since a bare true says little about what it asks for.

The check itself is a range test, selector at least 0 and at most 25, and it is useful in its own right. A caller who would rather skip a setting than catch an exception can call hasOwnPath first. The upper bound goes into one constant, LAST_SELECTOR, used by both the test and the message. It does have to agree with the switch, and the compiler won't enforce that, so the comment on the constant says it must be raised when a case is added. I also label the shared branch with an explicit case 25 next to default, which shows the highest real selector in the switch without altering where anything goes.

With concrete values, new TailMapValueSetter(map, 26) followed by set(2) still ends in setTailValue25(map, 2). createStrict(map, 26) instead throws IllegalArgumentException with the message "Selector 26 is outside 0 to 25", before any setter exists. createStrict(map, 25) returns a setter whose set(2) calls setTailValue25(map, 2), the same as one from the constructor. For -1, hasOwnPath gives false and the strict factory names -1 in its message.

The edges are 0 and 25, both accepted, and -1 and 26, both refused. I leave the map out of the strict check on purpose: the factory is about selectors, and a null map goes on to the constructor just as before. The comments also need care, because the statement that no selector is rejected would mislead once a factory exists that does reject them. The class comment, the field and the last branch should each say which way of building a setter allows what.

A test should pin both boundaries of hasOwnPath on either side, the exception and its message for 26 and -1, and that createStrict keeps the given map and selector in the public fields. It should also hold the old behaviour in place: a setter made through the constructor with 26 must still write by way of setTailValue25, since that promise is the reason for making strictness optional.

@@ -1,20 +1,52 @@
 /*
  * Writes an int into a bound ValueSetterMap along one of twenty-six paths, chosen by the selector.
  * Selectors 0 to 23 call static setTailValue helpers with the map and value, and selector 24 calls
- * the map's setFrontCamcorderResolution directly. Every other selector uses setTailValue25.
+ * the map's setFrontCamcorderResolution directly. Every other selector uses setTailValue25, so one
+ * outside 0 to 25 shares the path of selector 25. createStrict refuses such a selector instead.
  */
 package com.sec.android.app.camera.setting.repository;
 
 public final class TailMapValueSetter implements ValueSetter {
     /**
+     * The highest selector with a path of its own; the lowest is 0. Must be raised when a case is
+     * added to the switch in set.
+     */
+    private static final int LAST_SELECTOR = 25;
+
+    /**
      * Dereferenced only by the selector 24 case; every other case passes it to a static helper.
      */
     public final ValueSetterMap map;
+    /**
+     * Chooses the path in set. Any int when the constructor was called directly, always 0 to 25
+     * when the setter came from createStrict.
+     */
     public final int selector;
 
     public TailMapValueSetter(ValueSetterMap map, int selector) {
         this.selector = selector;
         this.map = map;
+    }
+
+    /**
+     * Creates a setter like the constructor does, but refuses a selector that would only share the
+     * path of selector 25. The map is not checked.
+     *
+     * @throws IllegalArgumentException if the selector has no path of its own
+     */
+    public static TailMapValueSetter createStrict(ValueSetterMap map, int selector) {
+        if (!hasOwnPath(selector)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " is outside 0 to " + LAST_SELECTOR);
+        }
+        return new TailMapValueSetter(map, selector);
+    }
+
+    /**
+     * Tells whether the selector has a path of its own, which is true for 0 to 25 only.
+     */
+    public static boolean hasOwnPath(int selector) {
+        return selector >= 0 && selector <= LAST_SELECTOR;
     }
 
     @Override
@@ -100,8 +132,9 @@
                 // null map throws NullPointerException only on this path.
                 map.setFrontCamcorderResolution(value);
                 return;
-            // Selector 25 and any other unlisted value, such as 26 or -1, go to setTailValue25; no
-            // selector is rejected.
+            // Selector 25 owns this path. Any unlisted value, such as 26 or -1, shares it when the
+            // constructor was called directly; createStrict rejects those before they get here.
+            case 25:
             default:
                 ValueSetterMap.setTailValue25(map, value);
         }
